Product rows print the sale price and the market price as bare numbers, with no currency symbol. The struck-through market price also appears when it equals the sale price or is below it, so a product without a discount looks as if it had one. Each screen that builds this list should be able to choose a symbol shown before both prices, and to have the market price left blank unless it is higher than the sale price. Both choices are optional. A screen that asks for neither must keep showing the same price text as today.

The price part of convert is very short. It takes getSalesPrice and getMarketPrice, appends an empty string to each, and sends the results to the price and oldprice views. Right after that it adds the strike-through flag to the paint of oldprice. Nothing between the product and the view asks what the two numbers mean relative to each other, and nothing lets the screen influence the text.

Two gaps follow. The first is that the text is only the number, so a sale price of 79.0 reads as "79.0" with no hint of currency. The second is more misleading: the old price is written and struck through unconditionally. With a sale price of 99.0 and a market price of 99.0, the row shows "99.0" beside a crossed-out "99.0", which looks like a reduction that does not exist. A market price of 0.0 comes out as a crossed-out "0.0", which is worse.

Both belong in this delegate, because it is the only place that turns the two prices into text for these rows. The alternative is for callers to put a symbol into the product data, but getSalesPrice probably returns a number, and even if it returned text, the model would start carrying presentation. I would rather leave Product alone and give the delegate two settings.

The settings should be per instance. The goods list screen, the activity description item and the local activity form dialog each create their own GoodsListDelegate and register their own listener on it, so an ordinary setter next to setOnItemDeleteClickListener fits how they already work. A static setting would tie those screens together for no benefit. The constructor also stays without arguments, so the existing construction calls still compile.

Defaults matter most for compatibility. The symbol starts as empty text and the hiding option starts as false. With those values the sale price text is an empty prefix plus the same string form as now, and the market price always takes the branch that writes it. For 79.0 and 99.0 the views receive "79.0" and "99.0" under both the present and the new lines. I do not want to hide undiscounted prices by default, sensible as it looks, because a screen that has not asked for it would change its output.

With the symbol set to "¥" and hiding turned on, the same product gives "¥79.0" and "¥99.0", since 99.0 is above 79.0. The product priced 99.0 and 99.0 gives "¥99.0" and an empty old price. The symbol must not be written when the old price is blank, otherwise a lone crossed-out "¥" would remain, so the blank case writes empty text without the prefix.

To hide the price I considered the holder's setVisible, which this class already uses for the delete, select and buy controls. I prefer blank text. Calling setVisible on every bind would take over whatever visibility the layout gives oldprice, even for screens that never asked for the option, and calling it only when the option is on could leave a recycled row hidden after the option is turned off. Writing text on every bind has neither problem: a reused row always gets either the new price or nothing, and a strike-through on empty text draws nothing. The paint flag can therefore stay exactly as it is.

The comparison needs some care. Checking the two strings for equality would catch "99.0" against "99.0" but would miss "99" against "99.00", and it could not tell a lower market price from a higher one. Comparing the strings alphabetically would be wrong outright, since "100.0" sorts before "99.0". I parse both string forms as BigDecimal and use compareTo, which ignores trailing zeros, so "99" and "99.00" count as equal. Working from the string form also means the code does not depend on whether the getters return a primitive, an object or text.

Parsing can fail. If a price is a null object, its string form is "null", and a text price might hold something like a range. BigDecimal throws NumberFormatException for those, and a list row must not crash because a price cannot be compared. In that case I treat the product as discounted, so the market price is displayed just as it is without the option. Hiding it instead would drop information on a guess. The option only blanks a price when both values are known to be numbers and the market price is not the greater one.

A null symbol deserves a decision too, because string concatenation would turn it into the word "null" in front of every price. I let null mean no symbol, which also gives a caller an obvious way to clear an earlier choice. The symbol is used exactly as passed, so a caller who wants a space after it includes one.

Both setters only store a value. The delegate has no reference to an adapter, so rows already on the screen keep their text until they are bound again. For a screen that configures the delegate while setting up its list, this makes no difference. Someone who changes an option later has to refresh the list, and the comments on the setters should say so. The comment about appending an empty string also needs to mention that the strings now serve the comparison, and the description at the top of the file should cover both options.

A test should pin the text sent to the two price views. With no options, 79.0 and 99.0 must arrive unchanged, and 99.0 with 99.0 must still show both. With hiding on, equal, lower and zero market prices must be blank, "99" against "99.00" must be blank, and an unparsable price must stay. One further case should bind a discounted product to a row that was blank just before, and check that its market price comes back.

@@ -5,6 +5,10 @@
  * the product's own flags. Taps on those controls are passed, with the row position, to the one
  * OnGoodsActionListener registered through setOnItemDeleteClickListener; with no listener set,
  * taps do nothing.
+ *
+ * Two options shape the prices, and both are off by default. setPriceSymbol puts a symbol before
+ * the sale price and the market price. setHideUndiscountedPrice leaves the market price blank
+ * unless it is above the sale price.
  */
 package com.galdelio.library_widget.adapter2;
 
@@ -27,6 +31,8 @@
 import com.galdelio.library_widget.shadow.CornerRadiusTransformation;
 import com.galdelio.library_widget.shadow.RoundImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 商品列表适配器
  */
@@ -36,14 +42,32 @@
      * One listener is shared by all rows and receives the delete, select and buy taps.
      */
     private OnGoodsActionListener listener;
+
+    /**
+     * Text put directly before both prices, empty for bare numbers.
+     */
+    private String priceSymbol = "";
+
+    /**
+     * When true, a market price that is not above the sale price is left blank.
+     */
+    private boolean hideUndiscountedPrice = false;
 
     @Override
     public void convert(ViewHolder holder, Product product, final int position) {
         holder.setText(R.id.goodsName, product.getProductName());
         holder.setText(R.id.point, product.getSynopsis());
-        // Appending "" turns each price into its string form before setText.
-        holder.setText(R.id.price, product.getSalesPrice() + "");
-        holder.setText(R.id.oldprice, product.getMarketPrice() + "");
+        // Appending "" turns each price into its string form, which is both shown and compared.
+        String salesPrice = product.getSalesPrice() + "";
+        String marketPrice = product.getMarketPrice() + "";
+        holder.setText(R.id.price, priceSymbol + salesPrice);
+        // The market price is written on every bind, blank or not, so a recycled row never keeps
+        // the text of the product it showed before.
+        if (hideUndiscountedPrice && !isDiscounted(salesPrice, marketPrice)) {
+            holder.setText(R.id.oldprice, "");
+        } else {
+            holder.setText(R.id.oldprice, priceSymbol + marketPrice);
+        }
         TextView textView = (TextView) holder.findView(R.id.oldprice);
         // Strike-through is added to the paint's existing flags.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,6 +137,19 @@
 
     }
 
+    /**
+     * Tells whether the market price is above the sale price. Prices that are not plain numbers
+     * cannot be compared and count as discounted, so the market price stays on the row.
+     */
+    private boolean isDiscounted(String salesPrice, String marketPrice) {
+        try {
+            // compareTo ignores trailing zeros, so 99 and 99.00 are the same price.
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(salesPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean isForViewType(Product item, int position) {
         // This delegate takes the products whose getType returns 1.
@@ -134,6 +171,23 @@
     }
 
     /**
+     * Sets the symbol shown directly before the sale price and the market price, exactly as
+     * passed. Null or an empty string shows bare numbers. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol == null ? "" : priceSymbol;
+    }
+
+    /**
+     * Chooses whether the market price is left blank when it is equal to or below the sale price.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+    }
+
+    /**
      * The callbacks carry only the position, so receivers look up the product themselves.
      */
     public interface OnGoodsActionListener {
